People reading an article list can see its thumbnails but cannot act on one of them. The view's only callback hands over a menu entry and says nothing about images, so a screen that wants to open the tapped picture has no way to learn which one it was. Let a screen ask to be told when a thumbnail is tapped, receiving the picture's place in the list and all the paths as supplied, including those without a thumbnail. Screens that do not ask must behave as they do today, and a screen must be able to stop listening.

The view takes an array of image paths and decides for itself which containers to reveal, so it alone knows which path sits behind which thumbnail. The only callback it offers is setItemClickCb, which stores an ItemClickListener whose single method receives a HealthRecommendMenuVo. That type describes a menu entry, and showImages receives only a String array, so this view has nothing suitable to put in it. A screen that wants to open the tapped picture needs a position and the paths.

I could widen ItemClickListener with a second method, but any class that implements it today would stop compiling, and a lambda would no longer fit. A separate interface avoids that and keeps the two meanings apart. setItemClickCb stays exactly as it is, and ImageClickListener carries the array and an int.

A screen could also reach through getBinding and attach its own listeners to the image fields. That would force each adapter to learn that imgV31 and imgV43 both stand for the third path, and to repeat that knowledge wherever the view is used. The slot layout is this view's business, so the translation from slot to position belongs here.

The mapping is fixed whatever the count is: imgV11 and imgV21 always hold path 0, imgV22 holds path 1, imgV31 and imgV43 hold path 2, and imgV44 holds path 3. That means I can attach the click handlers once, when the listener is set, instead of redoing it in every branch of showImages. What varies between calls is the array, so showImages only has to remember the latest one. Setting the listener before or after the images then gives the same result, which suits adapters that may configure a row in either order.

Two examples show the difference. With "a.jpg,b.jpg" split into two paths, only the first is loaded today, and a tap on it tells the screen nothing about images. With a listener set, the same tap delivers both paths and position 0, so a gallery can open on a.jpg and still page to b.jpg. With seven paths, a tap on imgV44 delivers position 3 along with all seven, so the three without a thumbnail are still reachable.

I hand over the array just as the caller supplied it, without the stored prefix. A relative path therefore arrives as "a.jpg", not as the joined address that is loaded. The position indexes the caller's own data directly this way, and the caller can match it to whatever else it holds for the article. A screen that loads the picture itself has to apply the prefix to relative paths, and the comment on the interface says that the paths come as given.

The feature has to be off by default, because a child view with a click handler consumes the touch. The adapters use this view inside list items, where a tap on a picture probably opens the article through a handler on the row. If the handlers were always attached, those taps would stop reaching the row. With no call to setImageClickListener, no slot gets a handler and touches travel as they do now. Once a listener is set, it takes the thumbnail taps in place of the row, and I state that in the method comment.

Clearing needs one extra step. On Android, setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave the thumbnails swallowing taps with nobody to receive them. After clearing I therefore call setClickable(false), so that a tap falls through to the parent again.

Recycled rows raise one more case. Adapters do call showImages(null) for items without pictures, and a click is posted to the message queue when the finger lifts, so a row can be rebound before the click runs. The remembered array may then be null or shorter than the slot's position. For instance, a tap on imgV44 followed by a rebind to one path would report position 3 of a one-element array. The handler checks for both and stays silent, so every position it delivers is a valid index into the array it delivers.

A test should pin down the reported position for one, two, three, four and seven paths, with the listener set both before and after showImages. It should also check that the array delivered belongs to the latest call, that calling performClick on imgV44 after a rebind to a single path reports nothing, and that a slot is no longer clickable after the listener is set to null. A last case should confirm that a view which never had a listener gets no click handler on its slots, since that is what protects the existing rows.

@@ -3,7 +3,9 @@
  * containers appear from the number of image paths passed in. init inflates the binding and hides
  * every container. showImages hides them again, reveals the set that matches the count and loads
  * each path through ImageLoader. A path containing "http" is loaded as given; any other path is
- * joined to a prefix read from SharedPreferences under "IMAGES_PREFIX".
+ * joined to a prefix read from SharedPreferences under "IMAGES_PREFIX". A screen may also ask to
+ * be told about taps on the thumbnails; without that request the thumbnails take no touches of
+ * their own.
  */
 package com.bridatix.xxmily.component;
 
@@ -26,6 +28,17 @@
     protected View rootView;
     protected ViewArticleMutiImageBinding binding;
     protected ItemClickListener itemOnclickListener;
+    // The array of the latest showImages call, null when that call passed null.
+    protected String[] shownImgs;
+
+    public interface ImageClickListener {
+        /**
+         * Called when a thumbnail is tapped. imgs holds every path as given to showImages, without
+         * the prefix and including paths that have no thumbnail; position is the index in imgs of
+         * the tapped one.
+         */
+        void onImageClick(String[] imgs, int position);
+    }
 
     public interface ItemClickListener {
         void onClick(HealthRecommendMenuVo vo);
@@ -83,10 +96,44 @@
     }
 
     /**
+     * Reports taps on single thumbnails. While a listener is set, those taps no longer reach the
+     * parent view; null stops the reports and lets them through again. May be called before or
+     * after showImages.
+     */
+    public void setImageClickListener(@Nullable ImageClickListener listener){
+        // Each slot always shows the same index, whichever containers are visible.
+        bindImageClick(binding.imgV11, 0, listener);
+        bindImageClick(binding.imgV21, 0, listener);
+        bindImageClick(binding.imgV22, 1, listener);
+        bindImageClick(binding.imgV31, 2, listener);
+        bindImageClick(binding.imgV43, 2, listener);
+        bindImageClick(binding.imgV44, 3, listener);
+    }
+
+    private void bindImageClick(View slot, final int position, @Nullable final ImageClickListener listener){
+        if(listener == null){
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A recycled row may be rebound between the tap and this call.
+                if(shownImgs == null || position >= shownImgs.length) return;
+                listener.onImageClick(shownImgs, position);
+            }
+        });
+    }
+
+    /**
      * Each call starts from the hidden state, so rebinding with a different count never leaves
      * containers from an earlier call visible.
      */
     public void showImages(String[] imgs){
+        // Kept so that a tap reports the paths of the latest call.
+        shownImgs = imgs;
         hideImageList();
         // A null array leaves every container hidden, and so does an empty one, because no branch
         // below matches length 0.
@@ -106,7 +153,8 @@
             }
         }else if(imgs.length == 2){
             // With two images only the first path is loaded, into the same single-image slot as
-            // the one-image case; the second path is not shown.
+            // the one-image case; the second path is not shown, but a tap still reports both
+            // paths.
             binding.lyImg1.setVisibility(VISIBLE);
             if(imgs[0].indexOf("http")> -1 || imgs[0].indexOf("https")> -1){
                 ImageLoader.loadImage(getContext(), imgs[0], binding.imgV11);
